The drawer menu adapter does more work than it needs on every row bind and on every selection change. Each bind looks the text colour up in resources again and reads a per-position flag map. Each selection change rewrites a flag for every row and refreshes the whole list, even when the tapped row is already highlighted. The drawer is small, but these calls sit on the scroll and tap paths. Binding a row and moving the highlight should be cheap, and reselecting the current row should not rebind the list. What rows show stays the same.

The adapter keeps one highlighted row, but it stores that fact as a `SparseBooleanArray` with one entry per position. The constructor writes `true` for index 0 and `false` for every other index. `setSelectedPosition` loops over `getCount()` and rewrites every flag before it calls `notifyDataSetChanged()`. In `getViewByVH`, which runs for every visible row on every layout and scroll, each bind does a binary search in the sparse array and then calls `resources.getColor` on one of two fixed colour ids. Neither colour ever changes during the adapter's life.

The state is really one number, the index of the highlighted row. Keeping it as an `int` turns the bind check into one comparison, `position == selectedPosition`, and turns a selection change into one assignment instead of a loop over every row. The two text colours can be resolved once in the constructor and held as ints. After that, `resources` is only needed inside the constructor, so it becomes a local there. The `SparseBooleanArray` import goes away.

I want the selection rules to match the existing comments. With an empty list, the old constructor writes no flags, so nothing starts selected. The new constructor sets `selectedPosition` to a `NO_SELECTION` value of -1 when `list.isEmpty()`, and to 0 otherwise. Under the old code, a position that was never written reads as false, so rows beyond the initial list show unselected. Under the new code, such a row is highlighted only if it becomes the selected position, which matches how `setSelectedPosition` already works. For an out-of-range argument, the old loop sets every flag below `getCount()` to false. The new code maps anything below 0 or at or above `getCount()` to `NO_SELECTION`. Storing the raw out-of-range value would be wrong: if the list later grew to reach that index, that row would light up, while the old code would leave it dark.

The second saving is the refresh. `PlanSummaryManagerActivity` calls `setSelectedPosition(position)` when the user picks a drawer entry. Tapping the entry that is already highlighted currently rebinds every row for nothing. The new method compares the normalized position with the stored one and returns early when they match. This is the one difference a caller can notice: such a call no longer triggers `notifyDataSetChanged()`. The method's doc comment says so, and the task names it. Any real change of selection, including clearing it, still refreshes the list as before.

I considered keeping the sparse array and only adding the early return. I decided against it, because the bind path would still do the map lookup and the colour lookup. The per-row loop would also stay, even though the array can only ever hold one true entry. I also considered refreshing only the two affected rows, but this is a plain list adapter whose only refresh is `notifyDataSetChanged()`. Caching the colours in the constructor assumes the adapter does not outlive a configuration change. Since it is created by the activity, that is probably the case.

Some examples with a list of five items. At construction, both versions highlight row 0. Calling `setSelectedPosition(2)` in the old code does five `put` calls and a full refresh. In the new code it does a bounds check, one assignment and a full refresh, and row 2 binds with the selected colour, icon and background in both. Calling `setSelectedPosition(2)` again does five more puts and another refresh in the old code, while the new code returns at once. Calling `setSelectedPosition(7)` clears every row in both versions. In the new code, a second call with 7 does nothing, because `NO_SELECTION` is already stored.

The header comment at the top describes "a flag per position", and the field's doc comment describes the sparse array. Both become false, so I rewrite them to describe a single highlighted position. The comment in the constructor about empty lists changes to match as well.

A test should pin down several cases:
- An empty list highlights nothing.
- A non-empty list highlights only row 0.
- Selecting an in-range position highlights only that row and refreshes once.
- Selecting the same position again causes no refresh.
- Negative and too-large positions clear the highlight.
- After clearing, growing the list does not highlight any new row.

@@ -1,13 +1,13 @@
 /*
- * Builds drawer menu rows from resource-id items and keeps one row highlighted. A flag per
- * position starts with the first row selected. setSelectedPosition moves the flag and refreshes
- * the list. Each bind uses the flag to choose the text colour, the left icon and the background.
+ * Builds drawer menu rows from resource-id items and keeps one row highlighted. The highlighted
+ * position starts at the first row. setSelectedPosition moves it and refreshes the list when it
+ * changes. Each bind compares its position with it to choose the text colour, the left icon and
+ * the background.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.dorrevex.dc.teacher.R;
@@ -17,24 +17,23 @@
 
 public class DrawerMenuAdapter extends BaseListAdapter2<DrawerMenuAdapter.DrawerMenuItem> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * One flag per position. Positions never written read as false, so rows beyond the initial
-     * list show unselected.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted. Rows beyond
+     * the initial list show unselected unless they are selected explicitly.
      */
-    private final SparseBooleanArray selectedFlags = new SparseBooleanArray();
-    private final Resources resources;
+    private int selectedPosition;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public DrawerMenuAdapter(Context context, List<DrawerMenuItem> list) {
         super(context, list, R.layout.drawer_menu_item_layout);
-        // An empty list writes no flags, so no row starts selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                selectedFlags.put(i, true);
-            } else {
-                selectedFlags.put(i, false);
-            }
-        }
-        resources = context.getResources();
+        // An empty list starts with no row selected.
+        selectedPosition = list.isEmpty() ? NO_SELECTION : 0;
+        Resources resources = context.getResources();
+        selectedTextColor = resources.getColor(R.color.drawer_menu_selected_color);
+        normalTextColor = resources.getColor(R.color.grey21);
     }
 
     @Override
@@ -42,9 +41,8 @@
         TextView nameView = (TextView) viewHolder.getView(R.id.drawer_menu_item_name);
         // titleResId is passed as a string resource id, not as literal text.
         nameView.setText(item.titleResId);
-        boolean selected = selectedFlags.get(position);
-        int colorResId = selected ? R.color.drawer_menu_selected_color : R.color.grey21;
-        nameView.setTextColor(resources.getColor(colorResId));
+        boolean selected = position == selectedPosition;
+        nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
         int iconId = selected ? item.selectedIconResId : item.normalIconResId;
         // The icon goes on the left only. The zeros leave the top, right and bottom without
         // drawables.
@@ -55,16 +53,14 @@
 
     /**
      * Selects only the given position. A position outside the current count clears the highlight
-     * on every row.
+     * on every row. Selecting what is already selected leaves the list without a refresh.
      */
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            if (i == position) {
-                selectedFlags.put(i, true);
-            } else {
-                selectedFlags.put(i, false);
-            }
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
         }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
